Right-clicking a message row in the explorer tree brings up no menu at all unless the row maps to a source DOM node, so users get no hint that they can jump from the message to the text it concerns. Offer a context menu on such rows with a "Go to Source" entry that does what the row's default action does. Grey it out when the message has no text position. Menus on DOM-backed rows stay unchanged.

showPopupMenu asks the tree model for the source DOM node behind the clicked path and posts the IDE context menu only when there is one. Any other row ends there: the method has no second branch, so the click is silently dropped. A row whose last path component is an XmlModelMessage probably falls into that group, since a message is not itself a DOM node. I still have to check how pathToSourceDom treats such a path. If it does resolve to a node, the row already gets the IDE menu and should keep it, so the DOM test stays first and the message case is only tried after it.

For the new entry I call invokeDefaultAction with the clicked path instead of opening the editor from the menu code. That method probably already opens the code editor and selects the message's range, which needs confirming. Going through it means the menu and the default action cannot drift apart, and a subclass that overrides the action is honoured too. JDevCodeExplorerGui extends this class, so it probably picks up the menu as well. Sending message rows to JDevXmlContext.showContextMenu would be shorter, but that menu is reserved here for rows with a DOM node, and I have no grounds to assume it copes without one. A plain JPopupMenu with one JMenuItem is enough.

Take a message row without a DOM node whose start offset is 40. Today pathToSourceDom gives null and nothing appears. With the new branch, a menu opens at the click point with "Go to Source" enabled, and choosing it runs the default action on that path. With a start offset of -1 there is no position to go to, and today nothing appears either. The menu then still opens, but the entry is disabled, which tells the user why there is nowhere to jump. I prefer that to showing no menu, because silence looks the same as a missed click.

A null path must not reach getLastPathComponent, so the new branch checks for it first; a right-click on empty space may well arrive that way. Rows that are neither DOM-backed nor messages still show nothing. The menu is posted with invokeLater, like the existing one, so it opens after the current mouse event is finished. The coordinates come from the same event as the component, so they agree. The comment saying that other rows show nothing becomes false and needs rewording. The label is a literal English string, which could move to a resource bundle later.

A test should pin down four cases: a DOM-backed path still goes to the IDE menu only, a message at offset 40 gets an enabled entry that invokes the default action with the clicked path, a message at -1 gets a disabled one, and a null path that maps to no DOM node opens nothing and throws nothing from the new branch.

@@ -6,9 +6,13 @@
  */
 package oracle.bali.xml.gui.jdev.explorer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -49,9 +53,11 @@
     }
 
     protected void showPopupMenu(MouseEvent me, TreePath clickedPath) {
-        // Final copy so the anonymous Runnable can capture the event.
+        // Final copies so the anonymous Runnables can capture the event and the path.
         final MouseEvent f_me = me;
-        // Only paths that map to a source DOM node get a menu; clicks on other rows show nothing.
+        final TreePath f_path = clickedPath;
+        // Paths that map to a source DOM node get the IDE menu and other message rows get a small
+        // menu of their own; clicks on any other row show nothing.
         if (getTreeModel().pathToSourceDom(clickedPath) != null) {
             // The menu is posted later on the Swing event queue, after the current mouse event has
             // finished being handled.
@@ -60,7 +66,32 @@
                     JDevXmlContext.showContextMenu(JDevExplorerGui.this, f_me);
                 }
             });
+        } else if (clickedPath != null
+            && clickedPath.getLastPathComponent() instanceof XmlModelMessage) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    _showMessageMenu(f_me, f_path);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the menu of a message row. Its only item runs the default action of the row and is
+     * disabled when the message has no text position.
+     */
+    private void _showMessageMenu(final MouseEvent me, final TreePath messagePath) {
+        XmlModelMessage message = (XmlModelMessage) messagePath.getLastPathComponent();
+        JMenuItem goToSource = new JMenuItem("Go to Source");
+        goToSource.setEnabled(message.getTextStartOffset() != -1);
+        goToSource.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                invokeDefaultAction(me, messagePath);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(goToSource);
+        menu.show(me.getComponent(), me.getX(), me.getY());
     }
 
     /**
